The grab-ticket submit-info model can only ever send the parameter object it was built with. When the user changes the grab-ticket choices on the page, the block has to throw the model away and build a new one just to send different values. Also, calling load() again while an earlier request is still running lets both responses reach the receiver, in whatever order the server answers. A stale answer can then overwrite a newer one. The model should accept a new parameter for later loads, and only the most recent load should deliver.

Today the model stores `submitParam` once in the constructor. The comment there says outright that the value is fixed for the model's lifetime because no setter exists. `load()` reads the token fresh each time, but it always forwards the same parameter object to `getGrabTicketSubmitInfo`. The chain it builds is subscribed and then forgotten: the return value of `subscribe(...)` is discarded. Nothing ties one call of `load()` to the next, so every call produces an independent request whose success or error goes straight to `deliverResult`.

That causes two related problems. First, the only way to ask for submit info with different grab-ticket parameters is to construct a new model. That is awkward in a block-based setup where the model is probably created once and kept under its key. Second, if `load()` runs twice in quick succession, both requests race. Whichever response arrives last wins at the receiver, even if it belongs to the older request. The data channel and the error channel are shared, so a late error from a superseded request can even replace a good newer result.

I want the parameter to be replaceable between loads, and each new load to supersede any request still in flight. I will add a public setter for the parameter. It follows the same hot-patch hook pattern as the constructor and `load()`, with the same flag value the other instance methods use, so it can be redirected like them. The setter only swaps the field. It does not trigger a load, because the caller decides when to fetch. Folding a load into the setter would surprise callers who set several things before loading.

For superseding, I keep the `Subscription` that `subscribe(...)` returns in a new private field. At the start of each `load()`, before the new request is built, I unsubscribe the previous one if it is not already unsubscribed. This needs an import of `rx.Subscription`, from the RxJava library the file already uses. Another way would be to tag each request with a counter and drop mismatched results inside the two `Action1` callbacks. Unsubscribing is simpler and also stops the work. In RxJava 1, `observeOn` checks the child's subscription before emitting, so a cancelled request delivers nothing. The `avoidStateLoss` transformer probably holds results while the block cannot take them, and unsubscribing should release anything it holds for the old request as well.

Some edge cases. On the first `load()` the field is null, so nothing is cancelled. After a request completes or errors, the subscriber built by `subscribe` unsubscribes itself, so `isUnsubscribed()` is true and the check is skipped. If the constructor is redirected by the patch hook, `submitParam` may be null. The setter then gives callers a way to supply it before loading. The parameter is read when `load()` builds the request, so calling the setter while a request is in flight does not change that request. It only affects the next `load()`. `load()` and the setter are probably both called on the main thread, as block code usually is, so the plain field needs no synchronisation. That should still be checked against how the block drives the model.

Here is an example. Suppose load() is called with parameter A, then setSubmitParam(B) and load() again before A's response arrives. Under the present lines there is no setter, so the best a caller can do is call load() twice with A. Two deliverResult calls happen, in whatever order the network returns them. Under the new lines, the second load() unsubscribes A's request, sends B, and exactly one deliverResult happens, carrying B's response or B's error. In a second example with a single load() and no setter call, the behaviour is identical to today: the same token, agent name and parameter are sent, and the one result is delivered on the main thread.

Several comments become false and need fixing. The header says the parameter is fixed at construction, and the constructor comment says no setter exists. Both must describe the replaceable parameter and the superseding behaviour. The comment in `load()` about forwarding `submitParam` gains a note that the value current at call time is the one sent. The two callback comments stay true.

Nothing else in the public surface changes. The constructor signature, `load()`, and the exact arguments passed to the adapter stay the same. A caller that never uses the setter and never calls `load()` twice concurrently sees no difference.

A test should check a few things. The parameter set before `load()` is the one passed to the adapter. A second `load()` before the first response prevents the first response from reaching `deliverResult`, for both the success and the error path. A completed request is not disturbed by a later `load()`. The setter alone does not issue a request.

@@ -1,9 +1,11 @@
 /*
  * Loads the submit info for a grab-ticket order from the train REST adapter, sending the logged-in
- * user's token, the agent name and a parameter object fixed at construction. The constructor keeps
- * the application context and the parameter. load() reads the token each time it runs, issues the
- * request on the IO scheduler and applies the state-loss transformer. It then delivers either the
- * response or the Throwable to deliverResult on the main thread.
+ * user's token, the agent name and the current parameter object. The constructor keeps the
+ * application context and the initial parameter; setSubmitParam replaces it for later loads.
+ * load() reads the token and the parameter each time it runs, cancels any request still in flight
+ * from an earlier load, issues the request on the IO scheduler and applies the state-loss
+ * transformer. It then delivers either the response or the Throwable to deliverResult on the main
+ * thread, so only the most recent load reaches the receiver.
  */
 package com.meituan.android.train.ripper.model;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context appContext;
     private GrabTicketGetSubmitInfoParam submitParam;
+    private Subscription loadSubscription;
 
     public GrabTicketSubmitInfoModel(String key, StateLossAvoider block, Context context, GrabTicketGetSubmitInfoParam grabTicketGetSubmitInfoParam) {
         super(key, block);
@@ -38,9 +42,19 @@
         // Storing the application context means the model never holds on to the caller's own
         // context. A null context throws a NullPointerException here.
         this.appContext = context.getApplicationContext();
-        // The parameter is fixed for the model's lifetime because no setter exists. Every load()
-        // sends this same object.
+        // This is only the initial parameter. setSubmitParam can replace it, and each load()
+        // sends whichever object is current when it runs.
         this.submitParam = grabTicketGetSubmitInfoParam;
+    }
+
+    public final void setSubmitParam(GrabTicketGetSubmitInfoParam grabTicketGetSubmitInfoParam) {
+        if (PatchProxy.isSupport(new Object[]{grabTicketGetSubmitInfoParam}, this, changeQuickRedirect, false, "b1f4c2e7a9d03856e1c7f2a4d8b6e903", 4611686018427387904L, new Class[]{GrabTicketGetSubmitInfoParam.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{grabTicketGetSubmitInfoParam}, this, changeQuickRedirect, false, "b1f4c2e7a9d03856e1c7f2a4d8b6e903", new Class[]{GrabTicketGetSubmitInfoParam.class}, Void.TYPE);
+        } else {
+            // The new parameter takes effect at the next load(). A request already in flight keeps
+            // the parameter it was sent with. No request is issued from here.
+            this.submitParam = grabTicketGetSubmitInfoParam;
+        }
     }
 
     @Override
@@ -48,10 +62,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "490677077fe1f4ae6259880e49db0d8e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "490677077fe1f4ae6259880e49db0d8e", new Class[0], Void.TYPE);
         } else {
+            // A new load supersedes any request still in flight, so an older response or error
+            // can never overwrite the result of a newer one. A finished request has already
+            // unsubscribed itself and is left alone.
+            if (this.loadSubscription != null && !this.loadSubscription.isUnsubscribed()) {
+                this.loadSubscription.unsubscribe();
+            }
             // The token is fetched from UserManager at each load, so a login or logout between
-            // construction and load() is reflected in the request. submitParam is forwarded to the
-            // adapter as it was given.
-            TrainRestAdapter.getInstance(this.appContext).getGrabTicketSubmitInfo(UserManager.getInstance(this.appContext).getToken(this.appContext), TrainAgentUtils.getAgentName(), this.submitParam).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            // construction and load() is reflected in the request. submitParam is read here, so
+            // the value current at this call is forwarded to the adapter as it was given.
+            this.loadSubscription = TrainRestAdapter.getInstance(this.appContext).getGrabTicketSubmitInfo(UserManager.getInstance(this.appContext).getToken(this.appContext), TrainAgentUtils.getAgentName(), this.submitParam).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 public final void call(Object obj) {
